The insert, update and delete methods of the itemtbl access class only say whether the SQL ran. A delete or update whose WHERE clause matches nothing still returns true, so a screen cannot tell "removed the row" from "the row was already gone". The same holds for the methods that run caller-built SQL, where one statement may touch many rows. Callers should be able to ask, after any of these calls, how many rows the last one changed, and to tell a failed call apart from one that changed nothing. The existing true/false results must stay as they are.

Today every write path ends the same way: the one-argument and two-argument forms of dataInsert, dataUpdate and dataDelete call stItem.executeUpdate(sqlQuery), throw away its int result and return true. The comment on the one-argument dataDelete says this outright: a true return only means the statement ran, even when no row matched. The javadoc on the two-argument dataDelete repeats it: success or failure only, not the number of rows removed. JDBC already hands us the row count, and we drop it.

This matters most for the field-based dataUpdate and dataDelete, which key on the id field. If a caller sets id to a value that no longer exists, the statement runs fine and the caller is told it worked. The logical-delete flow in the master screen works this way: it sets id, dates and deldate and then calls dataUpdate. A stale id there leaves the row untouched and nothing reports it. For the caller-built forms the count is even more useful, because a WHERE on code or deldate can hit any number of rows.

I won't change the boolean return type. Master2311 assigns the results to rtncode, and other screens probably test them the same way, so switching to an int would break every call site. A parallel overload returning int would double six methods for one number. The smallest change that keeps every caller compiling and behaving the same is to keep the count on the instance and expose it through a read-only accessor. This follows the JDBC Statement itself, which also reports the last update count separately from execution.

The state is a private int, updateCount, declared beside the statement, result set and log writer fields. It starts at -1. Each of the six write methods stores the result of executeUpdate in it inside the try. Each catch block sets it back to -1 before the existing logging and dialog code. The catch assignment is needed. When executeUpdate throws, the assignment in the try never happens, so without the reset a failed call would still show the count of the previous successful one. That would look like a success to anyone who checks only the count.

I picked -1 rather than 0 for "nothing to report" because 0 is a real, meaningful answer: the statement ran and matched no row. With -1 the caller gets three clear cases. A positive value means rows changed. Zero means it ran but matched nothing. Minus one means no write has run on this instance yet, or the last one failed, and in that case the method already returned false and showed the error dialog.

The accessor gets its own banner block in the file's style, placed just before the close method so it sits after all the write methods it reports on. It simply returns updateCount. readSequential and readNext leave the value alone, since a query is not a write and the count describes the last dataInsert, dataUpdate or dataDelete. closeDB leaves it alone too. After a close the last count is still a true statement about what happened, and reading an int needs no open statement.

Two comments become wrong or incomplete and need mending. The one-argument dataDelete comment keeps its point that true means the statement ran, and now adds that the update count tells a matched row from no match. The two-argument dataDelete javadoc can no longer say that the number of rows removed is not reported, so it now says that number is kept for the update count. The other method comments talk about SQL building, the cursor and escaping, and they stay accurate.

Example one: id is 42, a row with id 42 exists, and the caller calls dataDelete(programname). Today this returns true and that is all. With the new code it still returns true, and the count afterwards is 1. If the caller sets id to 999 and no such row exists, today's result is true again, the same as before. Now it is still true, but the count is 0, so the screen can warn that nothing was deleted.

Example two: a caller passes "UPDATE itemtbl SET deldate = '20240101' WHERE code = 'A1'" to the two-argument dataUpdate, and three rows have code A1. Today the return is true. Now it is true and the count is 3. If the same caller then passes SQL with a typo, the method returns false, logs, shows the dialog as it does now, and the count becomes -1 instead of staying at 3.

For inserts the count is almost always 1 on success. That is still worth having for the caller-built dataInsert, which may run an INSERT ... SELECT that copies several rows or none. The SQLite driver reports rows changed for DML and 0 for statements that change none. Either way the value is whatever executeUpdate returns, with no interpretation added here.

A test should pin down the following. A fresh instance reports -1. A field-based insert reports 1. A field-based delete of a missing id returns true with a count of 0, and of an existing id returns true with a count of 1. A caller-built update over several matching rows reports their number. A failing statement returns false and resets the count to -1 even after an earlier success. A readSequential between a write and the check does not change the count. The dialog in the failure case makes that part awkward to run headless, so it may need to be checked by hand.

No existing caller changes. Master2311's assignments to code, seq, item, time, id and the dates, and its rtncode results from dataInsert and dataUpdate, behave exactly as before. Report2240 only constructs the class, and ReportItems' readNext loop is untouched. The only thing a caller can notice is the new accessor, and only if it calls it.

@@ -38,6 +38,13 @@
      * ログライトクラスインスタンス生成
      */
     private LogWrite logWrite = new LogWrite();
+
+    /**
+     * 更新件数
+     * Rows changed by the last dataInsert, dataUpdate or dataDelete on this instance; -1 until
+     * one has run and after one fails.
+     */
+    private int updateCount = -1;
 
     /**
      * 項目定義
@@ -158,9 +165,11 @@
         sqlQuery = sqlQuery + ")";
 
         try{
-            stItem.executeUpdate(sqlQuery);
-            return true;
-        }catch(SQLException e){
+            updateCount = stItem.executeUpdate(sqlQuery);
+            return true;
+        }catch(SQLException e){
+            // A failed statement must not leave the count of an earlier success behind.
+            updateCount = -1;
             // Logged as caller=error message(SQL text), so a failed statement can be reproduced
             // from the log.
             String strLog
@@ -180,9 +189,10 @@
     public boolean dataInsert(String sqlQuery,String lnkProgram) {
         rsItem  = null;
         try{
-            stItem.executeUpdate(sqlQuery);
-            return true;
-        }catch(SQLException e){
+            updateCount = stItem.executeUpdate(sqlQuery);
+            return true;
+        }catch(SQLException e){
+            updateCount = -1;
             String strLog
                 = lnkProgram+"="
                 + e.getMessage()+"(" + sqlQuery + ")";
@@ -212,9 +222,10 @@
         sqlQuery = sqlQuery +" WHERE id  = " + id;
 
         try{
-            stItem.executeUpdate(sqlQuery);
-            return true;
-        }catch(SQLException e){
+            updateCount = stItem.executeUpdate(sqlQuery);
+            return true;
+        }catch(SQLException e){
+            updateCount = -1;
             String strLog
                 = lnkProgram+"="
                 + e.getMessage()+"(" + sqlQuery + ")";
@@ -231,9 +242,10 @@
      */
     public boolean dataUpdate(String sqlQuery,String lnkProgram){
         try{
-            stItem.executeUpdate(sqlQuery);
-            return true;
-        }catch(SQLException e){
+            updateCount = stItem.executeUpdate(sqlQuery);
+            return true;
+        }catch(SQLException e){
+            updateCount = -1;
             String strLog
                 = lnkProgram+"="
                 + e.getMessage()+"(" + sqlQuery + ")";
@@ -250,16 +262,17 @@
     /****************************/
     public boolean dataDelete(String lnkProgram){
         // Removes the row matching the id field; a true return only means the statement ran, even
-        // when no row matched.
+        // when no row matched, and the update count then tells 1 (removed) from 0 (no match).
         String sqlQuery = "";
         sqlQuery = sqlQuery + "DELETE FROM Itemtbl ";
         sqlQuery = sqlQuery + "WHERE id = " + id;
 
 
         try{
-            stItem.executeUpdate(sqlQuery);
-            return true;
-        }catch(SQLException e){
+            updateCount = stItem.executeUpdate(sqlQuery);
+            return true;
+        }catch(SQLException e){
+            updateCount = -1;
             String strLog
                 = lnkProgram+"="
                 + e.getMessage()+"(" + sqlQuery + ")";
@@ -271,14 +284,15 @@
         }
     }
     /**
-     * Executes caller-built SQL and reports success or failure only, not the number of rows
-     * removed.
+     * Executes caller-built SQL and returns success or failure; the number of rows removed is
+     * kept as the update count.
      */
     public boolean dataDelete(String sqlQuery,String lnkProgram) {
         try{
-            stItem.executeUpdate(sqlQuery);
-            return true;
-        }catch(SQLException e){
+            updateCount = stItem.executeUpdate(sqlQuery);
+            return true;
+        }catch(SQLException e){
+            updateCount = -1;
             String strLog
                 = lnkProgram+"="
                 + e.getMessage()+"(" + sqlQuery + ")";
@@ -288,6 +302,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /****************************/
+    /*更新件数取得メソッド          */
+    /****************************/
+    public int getUpdateCount(){
+        // Rows changed by the last dataInsert, dataUpdate or dataDelete: 0 means the statement
+        // ran but matched nothing, -1 means none has run yet or the last one failed. Queries
+        // through readSequential and readNext leave it unchanged.
+        return updateCount;
     }
 
     /****************************/
